Swiping the star-card stack quickly breaks the animation. Each swipe immediately starts new 500 ms animations, and each one begins from the card's previous target pose. If the cards are still moving, they snap to that pose before animating on. A swipe made during a running move should be ignored, so every card always moves smoothly from where it really is. The six near-identical pose methods also repeat the same rotation and scale numbers. The poses should be defined once, so the starting layout and the swipe moves cannot drift apart.

The stack keeps three ImageViews in cardViews, ordered from back to front. Their look comes only from view animations with setFillAfter. initData gives them their starting poses with three zero-duration helpers: placeFrontCard, placeMiddleCard and placeBackCard. onCardRight rotates the list one step, resets z from the index and calls moveCardToBack, moveCardToMiddle and moveCardToFront on indices 0, 1 and 2. Each of those builds an AnimationSet from a RotateAnimation and a ScaleAnimation, with fixed from and to values and a 500 ms duration.

The comment above the three move calls already states the weak point: the start values line up only because the list rotates by exactly one step per call. That holds only when the previous animation has finished. Nothing stops onCardRight from running again while the first set of animations is still running. CardSwitchView probably only reports the gesture and does not throttle it.

Here is what a quick double swipe does today. The list starts as [3, 2, 1] with card 1 in front. The first swipe makes it [1, 3, 2]. Card 1 animates from 8 to -20 degrees and from scale 1 to 0.8. Card 3 goes from -20 to -6 and 0.8 to 0.9. Card 2 goes from -6 to 8 and 0.9 to 1. Suppose a second swipe arrives before the 500 ms are up. The list becomes [2, 1, 3]. Card 1 is now handed moveCardToMiddle, which starts at -20 degrees and 0.8, although the card is still visibly somewhere between 8 and -20. Card 2 gets moveCardToBack, starting at 8 degrees and full size, although it has not yet reached the front pose. Card 3 gets moveCardToFront, starting at -6, although it is still somewhere between -20 and -6. All three cards jump to a pose they never visibly reached, then animate from there. startAnimation simply replaces the running animation, so the jump is the visible result.

I want swipes to be dropped while a move is in progress. To know when a move is in progress, I attach an Animation.AnimationListener to each swipe animation. A field, runningCardAnimations, counts up when a move starts and down in onAnimationEnd. onCardRight returns at once while that count is above zero. Under the new code, the double swipe above ends after the first swipe with the list at [1, 3, 2]. The second gesture changes nothing. A swipe after the cards settle rotates to [2, 1, 3], and each card starts from the pose it actually shows.

I also considered an alternative: when a swipe comes in mid-move, read the current transformation of each card and start from there. View animations do not expose their interpolated values in a convenient way. The card would also have to be re-targeted while it still carries a fill-after transform, which fights the way this screen builds its poses. Queueing swipes until the move ends is another option, but a user who flicks three times fast would then watch the stack cycle on its own for a second and a half. Dropping the extra swipe is simpler and matches what a card stack usually does.

The counter rather than a boolean is deliberate. The three animations share one duration, so one listener would probably be enough today. Still, counting every started move makes the guard independent of which card ends last. In onAnimationEnd I decrement only while the count is above zero, so a stray end callback can never push it negative. The placement animations in initData get no listener and never touch the counter. Their zero duration would make the bookkeeping pointless, and the count must start at zero so the first real swipe is accepted.

The second half of the work is the duplication that makes this fragile. The same six numbers are spread over six methods: -20, -6 and 8 degrees, and 0.8, 0.9 and 1 scale. Each method builds the same AnimationSet with the same pivot arguments. I replace them with two static tables, POSE_ROTATION and POSE_SCALE, indexed exactly like cardViews: 0 is back, 1 is middle, 2 is front. A single builder, buildPoseAnimation, creates the set from a from and to rotation, a from and to scale, and a duration. It keeps pivot type 1 with values 0 and 1 for both parts, shares the interpolator as before and sets fill-after.

On top of the builder sit two small methods. placeCard animates from the unrotated full-size view to the pose at a given index, with duration 0. moveCard animates from the pose at one index to the pose at another, over CARD_MOVE_DURATION. That constant is 500, the same length the move methods used.

initData now places each card by its index in a loop. The values are the same as before: index 2 goes from 0 to 8 degrees at scale 1 to 1, index 1 to -6 degrees at 0.9, and index 0 to -20 degrees at 0.8. The starting layout does not change.

In onCardRight, the old index of a card follows from the one-step rotation. Every card moves one pose forward, except the card that wraps from the front to the back. So the card at new index i came from (i + count - 1) % count. With three cards that gives 2 for index 0, 0 for index 1 and 1 for index 2. Front to back, back to middle and middle to front are the same three transitions the old methods hard-coded, with the same values. The comment about start values lining up is replaced by one that explains the index arithmetic, and the guard carries its own comment explaining why a swipe is dropped. The rotation of the list and the z assignment stay exactly as they are.

Edge cases: if the activity goes to the background in the middle of a move, the animation probably finishes or ends when the views are drawn again, and the counter returns to zero then. The count can only get stuck if an end callback never arrives. I keep the guard on the decrement but do not add a timeout. The start button and back button do not depend on the counter, so tapping start during a move still opens the next screen as before. The userSpare handling, the layout params and the star-card saving in initData are untouched, and so is the start entry point that the create screen calls with its model.

A test should pin down a few things. A second onCardRight call before 500 ms leaves cardViews in the order the first call produced. A call after the animations end rotates the list again. The pose indices computed in onCardRight map 0 to 2, 1 to 0 and 2 to 1 for three cards. It is also worth checking that the initial poses still come out as 8, -6 and -20 degrees with 1, 0.9 and 0.8 scale, so that moving the numbers into tables does not shift the starting picture.

The only new import is Animation, needed for the listener interface. Everything else uses classes the screen already imports, and no public name changes. The view binding still finds the same onViewClicked method and the same bound field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +42,18 @@
 {
 
     /**
+     * Rotation in degrees and scale of each pose, indexed like cardViews: 0 is the back card,
+     * 1 the middle card and 2 the front card.
+     */
+    private static final float[] POSE_ROTATION = {-20f, -6f, 8f};
+    private static final float[] POSE_SCALE = {0.8f, 0.9f, 1f};
+
+    /**
+     * Length of one swipe animation in milliseconds.
+     */
+    private static final long CARD_MOVE_DURATION = 500;
+
+    /**
      * Holds the three card views and reports swipes through CardSwitchRightListener.
      */
     @BindView(R.id.imgLayout)
@@ -62,6 +75,12 @@
      * Holds the cards from back to front. onCardRight keeps that meaning after every swipe.
      */
     List<ImageView> cardViews = new ArrayList<ImageView>();
+
+    /**
+     * Number of swipe animations still running. onCardRight ignores swipes while it is above zero,
+     * so every animation starts from the pose its card really shows.
+     */
+    private int runningCardAnimations = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +133,11 @@
 
         }
 
-        // The zero-duration sets give the starting poses. Front is 8 degrees at full size, middle
-        // is -6 degrees at 0.9, and back is -20 degrees at 0.8.
-        placeFrontCard(cardViews.get(2));
-        placeMiddleCard(cardViews.get(1));
-        placeBackCard(cardViews.get(0));
+        // The zero-duration sets give the starting poses from POSE_ROTATION and POSE_SCALE. Front
+        // is 8 degrees at full size, middle is -6 degrees at 0.9, and back is -20 degrees at 0.8.
+        for (int i = 0; i < cardViews.size(); i++) {
+            placeCard(cardViews.get(i), i);
+        }
 
 
         mImgLayout.setCardSwitchRightListener(this);
@@ -148,97 +167,68 @@
     }
 
     /**
-     * Moves a card from the front pose to the back pose over 500 ms: rotation goes from 8 to -20
-     * degrees and scale from 1 to 0.8. Pivot type 1 with values 0 and 1 places the pivot at the
-     * view's bottom-left corner, as in every animation here. setFillAfter keeps the end pose after
-     * the animation stops.
-     */
-    private void moveCardToBack(ImageView image) {
-        AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation mRotateAnim = new RotateAnimation(8, -20, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0.8f, 1, 0.8f, 1, 0, 1, 1);
-
-        animationSet.addAnimation(mRotateAnim);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.setDuration(500);
-        animationSet.setFillAfter(true);
-        image.startAnimation(animationSet);
-    }
-
-    /**
-     * Moves a card from the back pose to the middle pose: -20 to -6 degrees, and scale 0.8 to 0.9.
-     */
-    private void moveCardToMiddle(ImageView image) {
+     * Moves a card from the pose at fromIndex to the pose at toIndex over CARD_MOVE_DURATION.
+     * Moving from 2 to 0 turns 8 into -20 degrees and scale 1 into 0.8. The listener counts the
+     * animation down in runningCardAnimations when it ends.
+     */
+    private void moveCard(ImageView image, int fromIndex, int toIndex) {
+        AnimationSet set = buildPoseAnimation(POSE_ROTATION[fromIndex], POSE_ROTATION[toIndex],
+                POSE_SCALE[fromIndex], POSE_SCALE[toIndex], CARD_MOVE_DURATION);
+        runningCardAnimations++;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningCardAnimations > 0) {
+                    runningCardAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(set);
+    }
+
+    /**
+     * Starts from the unrotated, full-size view, so only the end pose matters. A duration of 0
+     * applies the pose at once.
+     */
+    private void placeCard(ImageView image, int index) {
+        image.startAnimation(buildPoseAnimation(0, POSE_ROTATION[index], 1, POSE_SCALE[index], 0));
+    }
+
+    /**
+     * Pivot type 1 with values 0 and 1 places the pivot at the view's bottom-left corner, for both
+     * the rotation and the scale. setFillAfter keeps the end pose after the animation stops.
+     */
+    private AnimationSet buildPoseAnimation(float fromDegrees, float toDegrees, float fromScale,
+                                            float toScale, long duration) {
         AnimationSet set = new AnimationSet(true);
-        RotateAnimation mRotateAnimation = new RotateAnimation(-20, -6, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, 1, 0, 1, 1);
-
-        set.addAnimation(mRotateAnimation);
-        set.addAnimation(scaleAnim);
-        set.setDuration(500);
-        set.setFillAfter(true);
-        image.startAnimation(set);
-    }
-
-    /**
-     * Moves a card from the middle pose to the front pose: -6 to 8 degrees, and scale 0.9 to 1.
-     */
-    private void moveCardToFront(ImageView image) {
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(-6, 8, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1, 0.9f, 1, 1, 0, 1, 1);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0, 1, 1);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0, 1, 1);
 
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnim);
-        set.setDuration(500);
+        set.setDuration(duration);
         set.setFillAfter(true);
-        image.startAnimation(set);
-    }
-
-    /**
-     * Starts from the unrotated, full-size view, so only the end values matter. A duration of 0
-     * applies the pose at once.
-     */
-    private void placeFrontCard(ImageView image) {
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 8, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 1, 1, 1, 0, 1, 1);
-
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnim);
-        set.setDuration(0);
-        set.setFillAfter(true);
-        image.startAnimation(set);
-    }
-
-    private void placeMiddleCard(ImageView image) {
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -6, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0.9f, 1, 0.9f, 1, 0, 1, 1);
-
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnim);
-        set.setDuration(0);
-        set.setFillAfter(true);
-        image.startAnimation(set);
-    }
-
-    private void placeBackCard(ImageView image) {
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        RotateAnimation mRotateAnim = new RotateAnimation(0, -20, 1, 0, 1, 1);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0.8f, 1, 0.8f, 1, 0, 1, 1);
-
-        mAnimationSet.addAnimation(mRotateAnim);
-        mAnimationSet.addAnimation(scaleAnim);
-        mAnimationSet.setDuration(0);
-        mAnimationSet.setFillAfter(true);
-        image.startAnimation(mAnimationSet);
+        return set;
     }
 
 
 
     @Override
     public void onCardRight() {
+
+        // A swipe that arrives while the cards are still moving is dropped. Starting new
+        // animations now would restart each card from its old target pose and make it jump.
+        if (runningCardAnimations > 0) {
+            return;
+        }
 
         // Moves the front card to index 0. For example, [3, 2, 1] with card 1 in front becomes [1,
         // 3, 2]: card 1 goes to the back, card 3 to the middle and card 2 to the front.
@@ -250,11 +240,13 @@
             cardViews.get(i).setZ(i);
         }
 
-        // Each animation starts from the pose the card held before the swipe. The start values
-        // line up only because the list rotates by exactly one step per call.
-        moveCardToBack(cardViews.get(0));
-        moveCardToMiddle(cardViews.get(1));
-        moveCardToFront(cardViews.get(2));
+        // Every card moves one pose forward, except the new back card, which comes from the front
+        // pose. Its old index is one less than the new one, wrapping around: 2, 0 and 1 for the
+        // new indices 0, 1 and 2.
+        int count = cardViews.size();
+        for (int i = 0; i < count; i++) {
+            moveCard(cardViews.get(i), (i + count - 1) % count, i);
+        }
 
     }
 
